On the follow-me rule edit screen, the ring delay can only be changed through the duration picker, even when the user wants an everyday value such as 15 or 30 seconds. That is slow for the most common adjustment on this screen.

Please let the user long-press the ring delay value to get a short list of common delays, from 5 to 60 seconds, and choose one directly. If the current delay is one of them, it should be marked. A normal tap must still lead to the picker, so any other delay remains available.

The ring delay has one gesture today. `valueText` has a click listener that calls `presenter.onRingsDurationClicked()`, and the presenter may answer by showing the picker. The picker's callback then passes the chosen number to `presenter.updateRingDuration`. Nothing reacts to a long press, so a change from 20 to 30 seconds takes the same route as a change to an unusual value in a picker that goes up to 3600.

Follow-me delays are usually short and round, so a handful of presets should cover most changes. I choose 5, 10, 15, 20, 30 and 60 seconds. All of them lie inside the range that the picker accepts, so a preset never produces a value that the user could not have picked by hand. Everything else still goes through the picker, because the click listener stays as it is and a long press that opens a menu does not also count as a click.

I prefer a platform context menu to a new dialog. A fragment only has to register the view, fill the menu and handle the selection, and no layout or new text resource is needed. `R.string.title_ring_delay` can serve as the header, and the entries can be formatted delays. Depending on the platform version, the menu may appear as a small popup without its header, which is acceptable because the user has just pressed the delay itself. Adding presets to the picker dialog would change a component that other screens probably share.

The entries should read exactly like the value on the screen. `setRingDuration` currently calls `TimeUtils.formatCallDuration` inline with the context of `valueText`. I move that call into a small private function, `formatRingDuration`, and use it for both the value and the menu entries. The text that `setRingDuration` puts on the screen is therefore the same as before, and a preset of 30 looks the same in the menu as it does once it is the current delay.

Marking the current delay needs the number, and today `setRingDuration` keeps only the formatted text in the view. Parsing that text back would be fragile, so I store the seconds in a nullable `ringDurationSec` each time the method runs. The field is null until a delay has been sent, and in that case the menu opens with nothing marked. It is only used for the mark and never feeds a save, so it does not become a second source of truth beside the presenter.

Each menu item uses its number of seconds as its item id. The selection handler can then pass `item.itemId.toLong()` straight to `presenter.updateRingDuration`, with no lookup table and no index to keep in step with the list. Ids from menu resources are large generated numbers, so values such as 5 or 60 do not collide with them. The platform may offer a context selection to more than one fragment, so the handler first checks the group id and leaves every other item to `super.onContextItemSelected`.

The order of calls matters for the mark. I add the items, make the group exclusively checkable, and only then check the matching item. Setting `isChecked` on an item of an exclusive group selects that item whatever value is assigned, so looping over all the presets and assigning true or false would leave the last one marked. Looking up the single matching item avoids this, and the safe call covers a delay that is not a preset.

Take a rule whose delay is 20. Under the present lines a long press on the value opens no list, and the user has to tap and work through the picker. Under the new lines the long press lists six delays with 20 marked, and choosing 30 calls `presenter.updateRingDuration(30L)`, the same call the picker callback makes when 30 is picked there. With a current delay of 45, `findItem(45)` returns null, so the six entries appear without a mark and 45 remains in force until the user chooses something.

The screen can probably disable the delay value in some states. A disabled Android view does not act on a long press, so registering `valueText` itself means the presets are unavailable whenever the tap is. Other code opens this screen through `newInstance(type, ruleId)` and calls `setRule` and `setAutoAttendantRule` on the view state. None of that changes, because the new members are either private or overrides of platform callbacks.

A test should open the menu after `setRingDuration(20)` and check that there are six entries in ascending order and that only the one for 20 is checked. A second case with 45 should find none checked. Selecting 30 should reach the presenter as `30L`, and an item from another group should not reach `updateRingDuration` at all. It is also worth checking that a plain tap still calls `onRingsDurationClicked`, since that is the only way to any delay outside the list.

@@ -9,6 +9,7 @@
 package net.evvotec.sip.ui.fragments.profile.fmfm
 
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,12 +93,21 @@
     }
 
     /**
+     * The delay shown last, or null before one has been set. It only decides which preset is
+     * marked in the context menu.
+     */
+    private var ringDurationSec: Long? = null
+
+    override fun setRingDuration(durationSec: Long) {
+        ringDurationSec = durationSec
+        binding.valueText.text = formatRingDuration(durationSec)
+    }
+
+    /**
      * Formatting uses the view's own context, so the text follows that context's resources.
      */
-    override fun setRingDuration(durationSec: Long) {
-        binding.valueText.text =
-            TimeUtils.formatCallDuration(binding.valueText.context, durationSec)
-    }
+    private fun formatRingDuration(durationSec: Long) =
+        TimeUtils.formatCallDuration(binding.valueText.context, durationSec)
 
     override fun setUserPhoneSuggestions(userPhoneSuggestions: List<UserPhoneSuggestion>) {
         userPhoneSuggestionAdapter.setSuggestions(userPhoneSuggestions)
@@ -110,6 +120,8 @@
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         // The tap goes to the presenter, which may answer with `showRingDurationChooserDialog`.
         binding.valueText.setOnClickListener { presenter.onRingsDurationClicked() }
+        // A long press offers the common delays without opening the picker.
+        registerForContextMenu(binding.valueText)
         binding.phoneInput.apply {
             // CONTACT is the only type with its own branch; every other type gets the phone-number
             // setup.
@@ -172,6 +184,41 @@
     }
 
     /**
+     * Lists the ring delay presets. Each item uses its number of seconds as the item id, and a
+     * current delay that is not a preset leaves every item unmarked.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(R.string.title_ring_delay)
+        RING_DURATION_PRESETS_SEC.forEach { presetSec ->
+            menu.add(
+                MENU_GROUP_RING_DURATION,
+                presetSec,
+                Menu.NONE,
+                formatRingDuration(presetSec.toLong())
+            )
+        }
+        // The group must be exclusive before an item is checked, and only the match is touched.
+        menu.setGroupCheckable(MENU_GROUP_RING_DURATION, true, true)
+        ringDurationSec?.let { menu.findItem(it.toInt())?.isChecked = true }
+    }
+
+    /**
+     * Other fragments may be offered the same selection, so only the preset group is handled.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_RING_DURATION) {
+            return super.onContextItemSelected(item)
+        }
+        presenter.updateRingDuration(item.itemId.toLong())
+        return true
+    }
+
+    /**
      * Returns null when the key is absent. `getInt` alone would return 0 in that case, so
      * `containsKey` is what separates "no index" from index 0; `newInstance` omits the key for a
      * null index.
@@ -281,6 +328,13 @@
         private const val ARG_TYPE = "type"
         private const val ARG_RULE_INDEX = "rule_index"
 
+        private const val MENU_GROUP_RING_DURATION = 1
+
+        /**
+         * Common ring delays in seconds. They must stay within the range of the duration picker.
+         */
+        private val RING_DURATION_PRESETS_SEC = listOf(5, 10, 15, 20, 30, 60)
+
         @JvmStatic
         fun newInstance(type: FmFmSettings.Rule.Type, index: Int?): FmFmEditRuleFragment {
             val fragment = FmFmEditRuleFragment()
